A call made through the shared HTTP request object can wait forever. No time limit is set on opening the connection or on reading the reply. If the server accepts the connection and then goes silent, the listener never hears back and the object reports itself busy for good. Callers that refuse to start a new call while it is busy are then stuck until the app restarts.

Callers need a way to cap both waits in milliseconds, by calling setTimeouts. A call that runs out of time should reach the listener as an ordinary error. By default nothing should change, so a call still waits without limit.

Today execute sets busy, captures the listener, encodes the parameters and starts a thread that calls send. send opens an HttpURLConnection, copies in the cookies, writes the form body if there is one, and then blocks in getResponseCode and in reading the reply. busy is cleared only when deliver's runnable runs on the main looper. Apart from an encoding failure in execute, that happens only after send returns or throws. Nothing in send sets a connect or read timeout, so the connection keeps its defaults, and for HttpURLConnection that means waiting without limit.

A silent server therefore leaves the sender thread parked inside getResponseCode. deliver is never reached and busy stays true. Callers in the program guard new calls with checks such as "appStoreCallback != null || request.isBusy()". One hung call therefore blocks every later call that goes through the same object. The gap belongs to this class's own job, because it is the one place that owns the connection.

I want an opt-in limit for the two waits HttpURLConnection exposes: the connection opening, and each read. The read timeout also bounds the wait for the status line inside getResponseCode. It probably bounds the reads that StreamUtils.readStream makes on the input stream as well. When either limit is hit, the platform throws SocketTimeoutException, which is an IOException. The existing catch in the runnable already turns that into deliver(target, null, e.toString()). The listener's onError receives it and busy is cleared on the main thread like any other failure. No new error path is needed.

The class exposes path and listener as plain public fields. I could add two more public int fields the same way. The trouble is validation. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If a negative number reached send, that exception would be thrown on the sender thread, outside the IOException catch. The thread would die, deliver would never run, and busy would stick. That is the exact failure this change is meant to prevent. So I keep the values in private fields and add one public setter, setTimeouts(connectMillis, readMillis). It rejects negatives on the caller's thread, where the mistake is visible at once. Two small getters let callers read the values back.

The default stays 0 for both, and 0 is HttpURLConnection's own meaning for "no limit". Every existing caller therefore behaves exactly as it does now, and the requests sent to the server are unchanged. I considered choosing a non-zero default such as a few seconds. That would silently change behaviour for every existing call and could cut off slow but legitimate replies, so the limit stays something callers opt into.

The header comment explains that path, listener and parameters are shared, and that the next call's setup belongs after execute. Timeouts must follow the same rule. Otherwise a caller that changes them right after execute could race the sender thread. So execute copies connectTimeout and readTimeout into final locals next to the captured listener and passes them to send as two new parameters. Java's Thread.start makes those values visible to the new thread. send is private, so changing its signature affects no other file. The header comment and the capture comment in execute are updated to say that the timeouts are captured too.

Inside send, the two setters are called first in the try block, before the cookie header and before any output. That way the connect timeout applies to the connection opened implicitly by getOutputStream or getResponseCode. Because the call sits inside the try, the finally still disconnects the connection on a timeout. The status check, the cookie store and the error text for non-200 replies stay as they are.

Here is an example. A caller sets setTimeouts(10000, 15000), and the server accepts the connection but never answers. Under the present lines the thread waits in getResponseCode indefinitely and isBusy() returns true from then on. Under the new lines getResponseCode throws SocketTimeoutException after about fifteen seconds of silence. onError receives that exception's toString, and isBusy() is false again, so the next call can go out. Now take a caller that never calls setTimeouts. Both values are 0, send sets 0 on the connection, and everything, the waiting included, stays exactly as today.

Other edge cases. setTimeouts(-1, 5000) throws IllegalArgumentException immediately and leaves the stored values unchanged, because the check comes before either assignment. setTimeouts(0, 5000) limits only the reads. Calling setTimeouts while a call is in flight affects only the next execute. The read timeout bounds each individual read, not the whole transfer, so a server that trickles bytes can still take longer overall. I say "each read" in the javadoc rather than promising a total limit. If the encoding fails in execute, the method returns early with an error and the timeouts simply go unused, as the parameters do.

A test should pin down several things. With no setTimeouts call, send hands 0 and 0 to the connection. setTimeouts rejects negatives without changing the stored values, and the getters return what was set. A value changed after execute does not reach the call already in flight. Finally, against a local socket that accepts and never replies, a short read limit produces an onError call and leaves isBusy() false afterwards.

@@ -1,9 +1,10 @@
 /*
- * Each call runs in order. execute captures the listener, then encodes and clears the parameters
- * on the caller's thread. A new thread then sends the request and reads the reply. deliver posts
- * the outcome to the main looper, where busy is cleared. Because path, listener and parameters are
- * shared fields, the setup for the next call belongs after execute; isBusy tells whether a reply
- * is still due.
+ * Each call runs in order. execute captures the listener and the timeouts, then encodes and clears
+ * the parameters on the caller's thread. A new thread then sends the request and reads the reply.
+ * deliver posts the outcome to the main looper, where busy is cleared. Because path, listener,
+ * timeouts and parameters are shared state, the setup for the next call belongs after execute;
+ * isBusy tells whether a reply is still due. A call that runs out of time is reported as an error
+ * like any other failure.
  */
 package com.galrelin.common.networking;
 
@@ -51,6 +52,13 @@
 	 * volatile because it is set on the calling thread and cleared on the main thread.
 	 */
 	private volatile boolean busy = false;
+	/**
+	 * Milliseconds to wait for the connection to open and for each read of the reply; 0 waits
+	 * without limit, as HttpURLConnection does by default. Read by execute, so a change applies
+	 * from the next call.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 
 	public NetworkRequest(String hostUrl, String path)
 	{
@@ -64,6 +72,34 @@
 		return busy;
 	}
 
+	/**
+	 * Limits how long a call waits, in milliseconds: connectMillis for the connection to open,
+	 * readMillis for each read of the reply. 0 means no limit. A call that runs out of time
+	 * reaches the listener's onError like any other IOException. The values apply from the next
+	 * execute(); a call already sent keeps the ones it started with.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis)
+	{
+		// Checked here, since a negative value would otherwise throw on the sender thread, where
+		// nothing would clear busy.
+		if (connectMillis < 0 || readMillis < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative: " + connectMillis + ", " + readMillis);
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	/** The connect timeout in milliseconds; 0 means no limit. */
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	/** The read timeout in milliseconds; 0 means no limit. */
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+
 	/** Adds a GET parameter. */
 	public void addParameter(String name, String value)
 	{
@@ -80,7 +116,10 @@
 	{
 		busy = true;
 		// Captured now, so a listener swapped in for a later call does not receive this reply.
+		// The timeouts are captured for the same reason.
 		final NetworkListener target = listener;
+		final int connectLimit = connectTimeout;
+		final int readLimit = readTimeout;
 		String query;
 		String form;
 		try
@@ -111,7 +150,7 @@
 			{
 				try
 				{
-					deliver(target, send(address, body), null);
+					deliver(target, send(address, body, connectLimit, readLimit), null);
 				}
 				catch (IOException e)
 				{
@@ -138,12 +177,16 @@
 		return result.toString();
 	}
 
-	private String send(String address, String body) throws IOException
+	private String send(String address, String body, int connectLimit, int readLimit) throws IOException
 	{
 		URI uri = URI.create(address);
 		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
 		try
 		{
+			// Set before anything is sent; 0 leaves the wait unlimited. Running out of time throws
+			// a SocketTimeoutException, which is reported like any other IOException.
+			connection.setConnectTimeout(connectLimit);
+			connection.setReadTimeout(readLimit);
 			// Asks the manager for the Cookie header of this URI; several cookies are joined with
 			// "; " into one header.
 			List<String> cookies = cookieManager.get(uri, Collections.<String, List<String>>emptyMap()).get("Cookie");
